Poll answers are lost when they cannot reach the server. If submitting the answers fails and the user leaves the poll instead of tapping retry, everything they selected is gone. The next time they open the same poll for the same store, they have to load it and answer every question again. Selected answers should be kept on the device until the server has definitely accepted or rejected them. Reopening the poll should then send them straight away, so a brief connection problem does not cost the user their answers or their points.

Today a poll's answers exist only in memory. `onNextQuestion` increments `questionIndex` and, once it reaches `questions.length`, calls `submitAnswers()`. That method reads `getSelectedAnswers()` on the UI thread and sends the poll id, store id and answers in an `AsyncTask`. When the response has status -3, `handleAnswersResponse` shows the retry state. Any other non-200 status shows the server's message in a `Snackbar` and then the retry state. `onContinue` repeats the failed step: `questions == null` means reload, otherwise submit again.

The retry only helps while the activity lives. The answers are not written anywhere, so leaving the screen after a failed submission throws them away. Reopening the poll goes through `loadQuestions`, which calls `loadPoll()` and restarts loader 0 for a fresh `GetPollRequest`, and the user starts over at question one. The code treats -3 differently from every other failure: no server message, straight to retry. That is probably the "no connection" case, which is exactly when saved answers are worth the most.

I want the answers to outlive the activity, keyed by poll and store, and replayed when the same poll opens again. The platform's `SharedPreferences` fits this well. It needs only the `Context` the activity already is, plus two imports. No server protocol changes, because the replay sends the same `PollAnswersRequest` with the same three values. I considered saving state through `onSaveInstanceState`, but that only covers recreation of the same task and not the user leaving and coming back later. It would also need `Question` to be parcelable, which I have not checked. Persisting just the `Long[]` of answers avoids both problems.

The storage format is my own and is kept minimal. The key is `"poll_" + pollId + "_" + storeId`, so answers for poll 7 at store 3 go under `poll_7_3`. Two entries hang off that key. `_count` holds the array length, and `_answers` holds the values joined by commas, with a null element written as an empty token. I store the count separately because an empty array and a one-element array holding null both join to the same empty text. For answers {12, null, 40} the stored text is `12,,40` with count 3. Reading it back splits with limit -1 so the empty middle token survives, and gives [12, null, 40]. A token count that does not match, or a token that is not a number, means the entry is unusable. It is cleared and treated as absent, so a corrupt entry cannot trap the poll.

When to write and when to clear matters most. I write at the start of every submission, before the task runs. If the process dies while the request is in flight, the answers are already safe. I clear on any response whose status is not -3. A 200 means the server took them. Any other code means the server answered and turned them down. Replaying a rejected set on every open could leave the user stuck in a loop that never reaches the questions, for example if the poll was already answered. Only -3 keeps the stored answers.

`submitAnswers` therefore takes the answers as a parameter instead of reading `getSelectedAnswers()` itself. The normal path in `onNextQuestion` passes `getSelectedAnswers()`, which sends exactly what it sends today, still captured on the UI thread. The replay path passes the restored array. Nothing else about the request changes: same ids, same `registerTask`, same progress dialog.

`loadQuestions` becomes the decision point. It reads any stored answers for `getQuestionaryId()` and `getQuestionaryCode()` into a new `pendingAnswers` field. If some exist, it submits them. Otherwise it calls `loadPoll()` as before. The parent class probably calls `loadQuestions` when the screen opens, so this is where a reopened poll should skip straight to sending.

`onContinue` needs a third branch, checked first. If `pendingAnswers` is set, retry sends those. Otherwise the existing two cases apply unchanged. Once `handleAnswersResponse` gets a non-(-3) status, it sets `pendingAnswers` back to null, so later retries fall through to the old logic. Take a replay the server rejects with some other code. The message and retry state appear as before. `pendingAnswers` is now null and `questions` is still null, so retry loads the poll and the user can answer afresh. The comment in `onContinue` has to describe this third case, and the file's header comment should mention that answers are kept until the server responds.

One hazard comes from the parent probably calling `loadQuestions` on lifecycle events I cannot rule out. A second call while a replay is already in flight would read the still-stored answers and send them twice. I add a `submitting` flag, set in `onPreExecute` and reset in `onPostExecute` and in `onCancelled`. `loadQuestions` returns early while it is set. `registerTask` probably cancels running tasks when the activity goes away, which is why `onCancelled` must reset the flag too.

I also check the success path on a replay. `showCompletion`, the content refresh, the reward and both tracking calls depend only on the response and on `getQuestionaryId()`/`getItem*` getters, not on `questions`. So a replayed submission that earns points behaves like a normal one. With an amount of zero it still shows completion and skips the rest, as the existing comment says.

For a user with no stored answers, the observable behaviour stays the same. Loading, stepping through questions, the three-question example in `onNextQuestion` (index 2 becomes 3, which is not below 3, so it submits), the Snackbar texts and the retry states are all unchanged. The one difference appears only after a -3 submission followed by leaving. Today reopening shows question one. With the change, reopening shows the progress dialog and sends [12, null, 40] again. On a 200 the stored entry is removed and completion is shown.

Edge cases worth naming: `getSelectedAnswers()` returning null. I skip storing then, rather than crash before the request that today would still go out. Another is an empty answer array, which round-trips through count 0 without touching the text. Stale entries for other poll/store pairs are harmless, since keys are scoped by both ids.

A test should pin down several things. First, the encode/decode round trip for [12, null, 40] and for an empty array. Then, that a mismatched count or a non-numeric token clears the entry and yields null. Next, that a 200 and a non-(-3) error both remove the stored answers while -3 keeps them. Finally, that `loadQuestions` with stored answers submits instead of starting the loader, and does nothing while a submission is running.

@@ -4,10 +4,14 @@
  * and onContinue start the load, and handlePollResponse stores the questions and shows the first.
  * onNextQuestion advances the shared questionIndex until the questions run out. Then submitAnswers
  * sends the poll id, store id and answers in an AsyncTask, and handleAnswersResponse shows
- * completion and, when points were earned, the reward.
+ * completion and, when points were earned, the reward. Submitted answers are kept on the device
+ * until the server gives a definite response, and a poll reopened with kept answers sends them
+ * again instead of loading the questions.
  */
 package net.cyrinia.belezuca.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -73,17 +77,33 @@
 
     @Override
     protected void loadQuestions() {
-        loadPoll();
+        // A submission that is still running already holds the kept answers; starting another
+        // one here would send them twice.
+        if (submitting) {
+            return;
+        }
+
+        // Answers kept from an earlier visit that never reached the server are sent straight
+        // away instead of asking the questions again.
+        pendingAnswers = readPendingAnswers(getQuestionaryId(), getQuestionaryCode());
+        if (pendingAnswers != null) {
+            submitAnswers(pendingAnswers);
+        } else {
+            loadPoll();
+        }
     }
 
     @Override
     protected void onContinue() {
-        // Retrying repeats the step that failed: with no questions the poll is loaded again, and
-        // once questions exist the answers are submitted again.
-        if (questions == null) {
+        // Retrying repeats the step that failed: kept answers from an earlier visit are sent
+        // again, with no questions the poll is loaded again, and once questions exist the
+        // current answers are submitted again.
+        if (pendingAnswers != null) {
+            submitAnswers(pendingAnswers);
+        } else if (questions == null) {
             loadQuestions();
         } else {
-            submitAnswers();
+            submitAnswers(getSelectedAnswers());
         }
     }
 
@@ -142,16 +162,17 @@
         } else {
             // Clears the current question before the submission starts.
             setQuestion(null);
-            submitAnswers();
-        }
-    }
-
-    private void submitAnswers() {
+            submitAnswers(getSelectedAnswers());
+        }
+    }
+
+    private void submitAnswers(final Long[] answers) {
         final long pollId = getQuestionaryId();
         final long storeId = getQuestionaryCode();
-        // Poll id, store id and answers are read on the UI thread before the task starts.
-        // Later changes do not affect what is sent.
-        final Long[] answers = getSelectedAnswers();
+        // Poll id, store id and answers are fixed on the UI thread before the task starts, so
+        // later changes do not affect what is sent. The answers are also kept on the device until
+        // the server gives a definite response, so a connection failure does not lose them.
+        savePendingAnswers(pollId, storeId, answers);
 
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
             @Override
@@ -161,14 +182,21 @@
 
             @Override
             protected void onPreExecute() {
+                submitting = true;
                 showProgressDialog();
             }
 
             @Override
             protected void onPostExecute(Response response) {
+                submitting = false;
                 hideProgressDialog();
                 handleAnswersResponse(response);
             }
+
+            @Override
+            protected void onCancelled(Response response) {
+                submitting = false;
+            }
         };
 
         registerTask(task);
@@ -177,6 +205,14 @@
 
     private void handleAnswersResponse(Response response) {
         ResponseStatus status = response.getStatus();
+
+        // Only status -3 keeps the answers for a later attempt. Any other status is a definite
+        // response from the server, so sending the same answers again would not help.
+        if (status.getStatusCode() != -3) {
+            clearPendingAnswers(getQuestionaryId(), getQuestionaryCode());
+            pendingAnswers = null;
+        }
+
         switch (status.getStatusCode()) {
             case 200:
                 showCompletion();
@@ -203,8 +239,84 @@
         }
     }
 
+    private SharedPreferences getPendingAnswersPreferences() {
+        return getSharedPreferences(PENDING_ANSWERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pendingAnswersKey(long pollId, long storeId) {
+        return "poll_" + pollId + "_" + storeId;
+    }
+
+    private void savePendingAnswers(long pollId, long storeId, Long[] answers) {
+        if (answers == null) {
+            return;
+        }
+
+        // Answers are joined with commas and a missing answer is written as an empty token. The
+        // count is stored apart so that an empty array and a single missing answer differ.
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                encoded.append(',');
+            }
+            if (answers[i] != null) {
+                encoded.append(answers[i]);
+            }
+        }
+
+        String key = pendingAnswersKey(pollId, storeId);
+        getPendingAnswersPreferences().edit()
+                .putInt(key + "_count", answers.length)
+                .putString(key + "_answers", encoded.toString())
+                .apply();
+    }
+
+    private Long[] readPendingAnswers(long pollId, long storeId) {
+        String key = pendingAnswersKey(pollId, storeId);
+        SharedPreferences preferences = getPendingAnswersPreferences();
+        String encoded = preferences.getString(key + "_answers", null);
+        int count = preferences.getInt(key + "_count", -1);
+        if (encoded == null || count < 0) {
+            return null;
+        }
+
+        Long[] answers = new Long[count];
+        if (count == 0) {
+            return answers;
+        }
+
+        // An entry that cannot be read back is dropped, so the poll is loaded normally.
+        String[] parts = encoded.split(",", -1);
+        if (parts.length != count) {
+            clearPendingAnswers(pollId, storeId);
+            return null;
+        }
+
+        try {
+            for (int i = 0; i < count; i++) {
+                answers[i] = parts[i].length() == 0 ? null : Long.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            clearPendingAnswers(pollId, storeId);
+            return null;
+        }
+        return answers;
+    }
+
+    private void clearPendingAnswers(long pollId, long storeId) {
+        String key = pendingAnswersKey(pollId, storeId);
+        getPendingAnswersPreferences().edit()
+                .remove(key + "_count")
+                .remove(key + "_answers")
+                .apply();
+    }
+
+    private static final String PENDING_ANSWERS_PREFS = "pending_poll_answers";
+
     private Promotion promotion;
     private Question[] questions;
     private int questionIndex;
     private FrameLayout containerView;
+    private Long[] pendingAnswers;
+    private boolean submitting;
 }
